The sign-in screen does not survive being recreated, for example by a rotation. Recreation runs the whole start-up again. When the screen was opened with autologin, it signs in again a second time. If the guest-upgrade offer was open, the offer is lost and autologin goes ahead without the player answering it. A verify-code request that arrives after recreation is sent to the old, destroyed screen, and the screen no longer knows whether the player was signing in as a guest or with an account.

After recreation the screen should continue where it was: at most one autologin, the guest offer still pending until the player answers it, and verify codes retried the same way as before.

At the start, `onCreate` sets the login listener. It then either shows the terms dialog or calls `autoSignIn()` directly. `autoSignIn()` first checks the guest-offer condition. That condition is `IS_ALERT_GUEST_LOGIN`, a non-zero `UID` and `IS_GUEST_LOGIN`. If it holds, the method removes `IS_ALERT_GUEST_LOGIN` at once and shows the offer. Otherwise it calls `autoSigninAgain` when the intent carries autologin "true" and `INTYPE` is not empty. None of this looks at `savedInstanceState`, so a recreated activity repeats all of it.

Take a player who opens the screen with autologin "true" and `INTYPE` set, then rotates while the request is running. Today `autoSigninAgain` runs once for the first instance and once more for the new one, so two sign-ins race. I want a field, `autoSignInStarted`, that is set just before `autoSigninAgain` and saved in the instance state. The autologin branch then requires it to be false. With this, the rotated instance skips the branch and only one request goes out. Choosing "later" on the offer still reaches autologin, because the flag is only set when the request is made.

The guest offer is worse off, because its flag is removed before anyone answers. Suppose `IS_ALERT_GUEST_LOGIN` is true, `UID` is 5 and `IS_GUEST_LOGIN` is true, and the player rotates while the offer is open. The flag is already gone, so the new instance's `autoSignIn()` skips the offer and goes straight to autologin. The player never chose. I will move the removal into the offer's click handler, so the offer counts as made only once it is answered. A recreated screen then shows it again.

Moving the removal opens one gap: back-pressing the dialog. Today a back press dismisses the offer with the flag already removed, and autologin does not run. To keep that outcome, an `OnCancelListener` removes the flag and does nothing else. I am deliberately not turning cancel into "later", because that would change what a back press does. The other way to fix this, `setCancelable(false)`, would also change behaviour the player relies on.

The verify path has two problems. First, `CometPassport.model()` probably still holds the destroyed instance as its `IVerifyListener`, so an 8899 arriving after rotation would show a dialog on a dead window. When the instance is restored, I point the verify listener at the new instance. This is harmless when nothing is in flight, because the account and guest sign-in calls set the listener again anyway. Second, `lastWasGuest` is reset to false on recreation. A guest sign-in asked for a code would then be retried as an account sign-in with an empty name. Saving `lastWasGuest` alongside `autoSignInStarted` fixes that.

`lastName` and `lastPassword` are also lost. I prefer not to put the derived password into the saved bundle. Android restores the `EditText` contents with the views, so by the time the player confirms the code the fields hold the account again. So when `lastName` is empty in the account branch, I call `readAccount()` before `signInWithAccount(verifycode)`. One edge case: someone who really submitted an empty name gets the fields read again, which reproduces the same values unless they were edited in the meantime. `readAccount()` clears `lastWasGuest`, which is correct in that branch.

The terms flow needs no change. `Utils.isNeedTerms` probably reads the stored agreement, so a recreated screen shows the terms again only if they are still unanswered. After agreement it reaches the guarded `autoSignIn()`. The bundle keys are plain literals, kept local to this activity. They are not a stored format that any server depends on.

A test should check four things. First, recreating after an autologin start calls `autoSigninAgain` exactly once. Second, recreating with the guest offer open shows the offer again and does not sign in. Third, cancelling the offer clears `IS_ALERT_GUEST_LOGIN` without signing in. Fourth, after recreation a verify request following a guest sign-in calls `signWithGuest` with the code, and one following an account sign-in calls `signIn` with the name from the field.

@@ -31,12 +31,20 @@
     private String lastName = "";
     private String lastPassword = "";
     private boolean twitter = false;
+    /** Set once autologin has been started, so a recreated screen does not sign in a second time. */
+    private boolean autoSignInStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(XDHelper.getIdentifier(this, "txwy_sdk_main", "layout"));
         CometPassport.model().setILoginEventListener(this);
+        if (savedInstanceState != null) {
+            // recreated (e.g. rotated): keep how the player last signed in, and take over a sign-in still on its way
+            lastWasGuest = savedInstanceState.getBoolean("lastWasGuest", false);
+            autoSignInStarted = savedInstanceState.getBoolean("autoSignInStarted", false);
+            CometPassport.model().setIVerifyListener(this);
+        }
 
         twitter = TextUtils.equals(XDHelper.getFacebookOrTwitter(this, "txwy_login_facebook_or_twitter"), "twitter");
         ((Button) find("btn_third")).setText(string(twitter ? "SIGNIN_TWITTER" : "SIGNIN_FACEBOOK"));
@@ -108,10 +116,11 @@
     private void autoSignIn() {
         if (SP.getBoolean(this, Constants.IS_ALERT_GUEST_LOGIN, false) && SP.getInt(this, Constants.UID, 0) != 0
                 && SP.getBoolean(this, Constants.IS_GUEST_LOGIN, false)) {
-            SP.remove(this, Constants.IS_ALERT_GUEST_LOGIN);
+            // the offer counts as made only once answered, so a recreated screen shows it again
             DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    SP.remove(MainActivity.this, Constants.IS_ALERT_GUEST_LOGIN);
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         autoSignIn();
                     } else {
@@ -124,13 +133,28 @@
                     .setPositiveButton(string("SIGNIN_GOOGLE"), choice)
                     .setNeutralButton(string(twitter ? "SIGNIN_TWITTER" : "SIGNIN_FACEBOOK"), choice)
                     .setNegativeButton(string("GUEST_BINDING_LATER"), choice)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // backing out dismisses the offer for good, without signing in
+                            SP.remove(MainActivity.this, Constants.IS_ALERT_GUEST_LOGIN);
+                        }
+                    })
                     .create().show();
             return;
         }
         String inType = SP.getString(this, Constants.INTYPE, "");
-        if (TextUtils.equals(getIntent().getStringExtra("autologin"), "true") && !TextUtils.isEmpty(inType)) {
+        if (!autoSignInStarted && TextUtils.equals(getIntent().getStringExtra("autologin"), "true") && !TextUtils.isEmpty(inType)) {
+            autoSignInStarted = true;
             CometPassport.model().autoSigninAgain(this, inType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lastWasGuest", lastWasGuest);
+        outState.putBoolean("autoSignInStarted", autoSignInStarted);
     }
 
     /** Reads the account fields; lastPassword is the form the platform signs in with. Returns the password typed. */
@@ -164,6 +188,10 @@
                             CometPassport.model().setIVerifyListener(MainActivity.this);
                             CometPassport.model().signWithGuest(MainActivity.this, verifycode, "1");
                         } else {
+                            if (TextUtils.isEmpty(lastName)) {
+                                // recreated since the sign-in: the fields, restored with the screen, still hold the account
+                                readAccount();
+                            }
                             signInWithAccount(verifycode);
                         }
                     }
